Reporting of a saved APK trusts the file too easily in one case and ignores it in another. Any non-empty saved file counts as ready to install, so a download cut off halfway still sends the user to the system installer, which then fails with a parse error. And once the app is installed, the status always says "installed", even when the saved APK is a newer build of that same package, so the update cannot be offered. The status and the install helper should read the saved APK itself. They should also not launch the installer for a file that cannot be parsed.

Today `resolveDownloadStatus` walks a fixed ladder. A running download gives 1. A package named by `bootParam` with a launch intent gives 6. A saved file for which `FileUtils.hasContent` is true gives 4. Nonzero downloaded bytes give 3, and anything else gives 0. The only thing known about the saved file is that it is non-empty. The callers use these numbers to decide whether to start a download, open the installer or launch the app, and at least two of them call `installApk` next to the status lookup. So 4 in practice means "hand this file to the installer".

That is the first weakness. A file that has some bytes but is not a complete archive still reads as 4. The likely source is a download that stopped partway and left its target file behind. `installApk` then checks only that the path string is non-empty, builds a VIEW intent with the archive MIME type and starts it. The user gets the system installer's parse error instead of being offered a resume or a fresh download.

The second weakness comes from the order of the checks. The launch-intent test comes before any look at the saved file. Once the package is installed, the answer is 6 no matter what sits in `item.filePath`. If that file is a newer build of the same package, there is no way to reach 4 and offer it as an update. The file already has the comparison needed for this in `isUpdateAvailable`, which returns true when the package is installed and a given version code is higher. Nothing connects it to the saved file.

Both problems have one root: the saved file is never parsed. The platform can read an APK without installing it through `PackageManager.getPackageArchiveInfo(path, 0)`. That returns a `PackageInfo` carrying `packageName` and `versionCode`, or null when the file cannot be parsed. I want a single public helper, `getArchiveInfo`, that returns this info or null. It first returns null for an empty path or a file without content, using `FileUtils.hasContent` the same way the status method uses it now. It also wraps the parse so that a runtime failure on a damaged file reads as null, because a broken archive is exactly the input this exists to reject. Both the status method and the install helper then rely on that one definition of "a readable APK".

For the update case I add `isNewerThanInstalled(context, archiveInfo, packageName)`. It is false for a null archive, for an empty package name, or when the archive's package name differs from the one asked about. Otherwise it delegates to `isUpdateAvailable` with the archive's version code. Delegating keeps the existing rule intact: strictly higher than the installed `versionCode`, and false when the package is not installed at all. The empty-name guard also keeps `getPackageInfo` from ever being called with a null name. The package-name match matters. `bootParam` is only treated as a package name, and a saved file that happens to be some other app must not turn an installed entry into an install prompt.

An alternative would be a new status number, say 7, for "update ready". The callers only know 0, 1, 3, 4 and 6, and they probably switch on them. A new value would likely fall into a default branch and show nothing useful. Reporting 4 is better. It already means "a file is ready to install", and the installer handles an upgrade of the same package the same way as a fresh install. So no caller has to learn anything new.

Inside `resolveDownloadStatus` I parse the archive once, right after the running-download check, so a download in progress still reports 1 without touching the file. In the launch-intent branch, 4 is returned when `isNewerThanInstalled` holds, and 6 otherwise. The later `FileUtils.hasContent(saveFilePath)` test becomes `archiveInfo != null`. A saved file that does not parse then falls through to the downloaded-bytes check and reads as 3 or 0. The manager probably still reports bytes for an interrupted transfer, so the entry shows as resumable rather than installable. The ladder's overall order stays the same, and I rewrite the method's doc comment and the file header to describe the parsed-archive rule and the new path to 4. Otherwise they would say something false.

I also looked at whether to parse lazily, only in the branch that needs it. Only one of the two branches can run, and when no file exists `getArchiveInfo` returns before parsing. Parsing once up front therefore costs the same and reads more simply. The remaining cost is a manifest read whenever a saved file exists. The status is probably computed while list rows bind. Reading the manifest of one archive per row is modest, and it is only paid by rows that have a file on disk.

Take an installed package whose `versionCode` is 12, with a finished download of the same package at 13 saved under `filePath` and no transfer running. Today `hasLaunchIntent` is true, so the answer is 6. With the new lines `archiveInfo` carries 13 and the same package name, and `isUpdateAvailable` sees 13 > 12, so the answer is 4. If the saved archive is also 12, the strict comparison fails and the answer stays 6. If it belongs to another package, the name check fails and it is 6 again.

Now take a package that is not installed, with a saved file of some bytes that cannot be parsed, and a manager reporting nonzero downloaded bytes. Today `hasContent` is true and the answer is 4. With the new lines `archiveInfo` is null, so the 4 branch is skipped and the answer is 3. If the manager reports zero bytes for it, the answer becomes 0 and the entry offers a fresh download.

`installApk` needs the same guard. Its body keeps the existing shape, but the condition becomes `getArchiveInfo(context, apkFilePath) != null` instead of only a non-empty path. The return type changes from void to boolean: true after `startActivity`, false when nothing was started. Every current caller uses it as a statement, so they all compile and behave as before for valid files. The difference a caller can notice is that a missing, empty or unparseable file no longer opens the installer and the call returns false. That is the behaviour this task asks for. The FileProvider authority, the flags and the MIME type stay exactly as they are.

Some cases need care. A null `context` was never accepted by these methods, and `getArchiveInfo` does not change that. An empty `bootParam` still makes `hasLaunchIntent` false, and `isNewerThanInstalled` rejects it too. The existing order also means a running download still reports 1 before any parse.

A test should pin down several things: an installed 12 with a saved 13 of the same package gives 4; saved 12 or a different package gives 6; a truncated file gives 3 or 0 depending on the manager's byte count; a valid saved archive with nothing installed still gives 4; and `installApk` returns false without starting an activity for an unparseable file, but true for a readable one.

@@ -1,8 +1,10 @@
 /*
  * Helpers around other installable apps: reporting an APK download's state, checking whether
- * packages are installed or out of date, and starting downloads, installs and launches.
- * resolveDownloadStatus combines the download manager's state with hasLaunchIntent and the saved
- * file. startDownload hands an item to the same kind of manager with an ApkDownloadListener.
+ * packages are installed or out of date, reading the package and version of a saved APK, and
+ * starting downloads, installs and launches. resolveDownloadStatus combines the download
+ * manager's state with hasLaunchIntent and the parsed saved file, and installApk only opens the
+ * installer for a file the package manager can parse. startDownload hands an item to the same
+ * kind of manager with an ApkDownloadListener.
  */
 package cn.elvetro.manga.util;
 
@@ -28,9 +30,11 @@
 public class PackageUtils {
 	/**
 	 * Returns 0 for nothing known or null arguments, 1 while the download runs, 6 if bootParam
-	 * names a package with a launch intent, 4 if the saved file has content, and 3 if part of it
-	 * was downloaded. The first match wins, so a running download reports 1 even when the app
-	 * is installed.
+	 * names a package with a launch intent, 4 if the saved file is an APK the package manager can
+	 * parse, and 3 if part of it was downloaded. The first match wins, so a running download
+	 * reports 1 even when the app is installed. An installed app reads as 4 instead of 6 when the
+	 * saved file is the same package with a higher version code, so it can be offered as an
+	 * update. A saved file that cannot be parsed falls through to the 3 and 0 checks.
 	 */
 	public static int resolveDownloadStatus(Context context, ApkDownloadItem item, DownloadManager downloadManager) {
 		if (downloadManager == null || item == null) {
@@ -45,12 +49,20 @@
 			return 1;
 		}
 		
-        // bootParam is treated as a package name, and an empty one never matches.
+        // Parsed once here; null when there is no saved file or it is not a readable APK, such as
+        // one left truncated by an interrupted download.
+        PackageInfo archiveInfo = PackageUtils.getArchiveInfo(context, saveFilePath);
+
+        // bootParam is treated as a package name, and an empty one never matches. A saved archive
+        // of that same package with a higher version code is still offered for install.
         if (PackageUtils.hasLaunchIntent(context, bootParam)) {
+        	if (PackageUtils.isNewerThanInstalled(context, archiveInfo, bootParam)) {
+        		return 4;
+        	}
         	return 6;
         }
 
-		if (FileUtils.hasContent(saveFilePath)) {
+		if (archiveInfo != null) {
 			return 4;
 		}
 		
@@ -79,6 +91,23 @@
         // installed app without one reads as false.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         return intent != null;
+    }
+
+    /**
+     * Reads the package name and version code of an APK file without installing it. Returns null
+     * for an empty path, a missing or empty file, or a file the package manager cannot parse.
+     */
+    public static PackageInfo getArchiveInfo(Context context, String apkFilePath) {
+        if (TextUtils.isEmpty(apkFilePath) || !FileUtils.hasContent(apkFilePath)) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+        } catch (RuntimeException e) {
+            // A damaged archive is treated the same as an unreadable one.
+            return null;
+        }
     }
 
     public static boolean isUpdateAvailable(Context context, String packageName, int extVersionCode) {
@@ -98,6 +127,20 @@
         return hasIt;
     }
     
+    /**
+     * True when archiveInfo belongs to packageName and its version code is higher than that of the
+     * installed copy. False for a null archive, an empty name, a different package, or a package
+     * that is not installed.
+     */
+    public static boolean isNewerThanInstalled(Context context, PackageInfo archiveInfo, String packageName) {
+        if (archiveInfo == null || TextUtils.isEmpty(packageName)
+                || !packageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+
+        return isUpdateAvailable(context, packageName, archiveInfo.versionCode);
+    }
+
 	public static void startDownload(Context context, ApkDownloadItem item, DownloadManager downloadManager) {
 		// Nothing starts without a manager, a nonzero appId and a download URL; item itself must
 		// not be null here.
@@ -123,8 +166,13 @@
         return hasIt; 
 	}
 
-    public static void installApk(Context context, String apkFilePath) {
-        if (!TextUtils.isEmpty(apkFilePath)) {
+    /**
+     * Opens the system installer for apkFilePath and returns true. Returns false and starts
+     * nothing when the path is empty or the file is missing, empty or not an APK the package
+     * manager can parse, so a truncated download does not end in the installer's parse error.
+     */
+    public static boolean installApk(Context context, String apkFilePath) {
+        if (getArchiveInfo(context, apkFilePath) != null) {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
             // From Android N a file URI in an intent is refused, so a content URI from
@@ -140,7 +188,9 @@
             // NEW_TASK lets this start from a context that is not an activity.
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(installIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void launchApp(Context context, String packageName) {
